The AndroidX copy tests only check the forward half of each transition. The activity test presses a key but never releases it, and it stops at CREATED without tearing the activity down. The colour test presses once and never releases, and its list has only one stateful entry, so nothing checks that entries match in list order. A regression in key-up handling, in the destroy path or in choosing among several entries would go unnoticed. The tests should also cover releasing the key, destroying the activity, dropping back to the default colour, and choosing among overlapping states.

Today `componentActivityKeepsItsLifecycleAndDispatchesKeys` builds a `KeyActivity` on top of `d_2` and runs `setup()`. It checks RESUMED, sends one ACTION_DOWN for KEYCODE_DPAD_UP and checks that `onKeyDown` recorded it. It then pauses and saves state and checks for CREATED. `KeyActivity` overrides only `onKeyDown`, so an up event falls through to whatever `d_2` and the framework do with it, and the test cannot tell whether it ever arrived. The lifecycle check also ends at CREATED, so the stop and destroy steps are never exercised against `getLifecycle()`.

The colour test is one-sided in the same way. It builds `a` from a two-entry list, pressed to RED and an empty default to BLUE, with BLUE passed as the starting colour. It checks that the first pressed set returns true and moves `c` to RED, and that repeating the same set returns false. It never moves back to an unpressed set, so the path that returns to the default entry is untested. With only one stateful entry, nothing shows that a state set matching several entries picks the first one in list order, which is how `ColorStateList` resolves colours.

The fix belongs in this file and stays close to what it already does. For keys I will give `KeyActivity` an `onKeyUp` override that records the key code in a `lastKeyUp` field and returns true, mirroring the existing `onKeyDown`. The test then dispatches the matching ACTION_UP and asserts three things. The call returns true, `lastKeyUp` is KEYCODE_DPAD_UP, and `lastKeyDown` is untouched. That last check cannot catch an up event being wrongly routed to `onKeyDown`, because the down and up events carry the same key code. I considered a separate activity class for key-up, but one class that records both directions keeps the press and release in a single flow.

For the lifecycle I continue the same controller after the existing CREATED assertion. I call `stop()` and assert the state is still CREATED, then call `destroy()` and assert DESTROYED. Checking after `stop()` as well as after `destroy()` pins each step separately. If the copy moves to DESTROYED too early on stop, or never reaches it on destroy, the failure points at the right call. The existing comment about pausing and saving state stays true, because those lines and their assertion are untouched.

For the colour I extend the existing test after its last `assertFalse`. Calling `colour.a(new int[] {})` should return true, because the resolved colour changes from RED back to BLUE, and `c` should then be BLUE. Repeating the empty set should return false, mirroring the check already made for the pressed set. For example, with the current lines the final state is `c` equal to RED after two pressed calls. With the new lines the empty set turns it back to BLUE, and a second empty set reports no change.

Order of matching gets its own test, so the two-entry test stays about press and release. It builds a three-entry list: pressed to RED, focused to GREEN and an empty default to BLUE, again with BLUE as the starting colour. The focused set alone should return true and give GREEN. The set holding both pressed and focused should give RED, because the pressed entry comes first. Dropping pressed to leave only focused should go back to GREEN. The empty set should give BLUE. Each of these steps changes the colour, so each call should return true. I only call the constructor, the state-set overload of `a` and the field `c`, all used the same way in the existing test. I do not rely on anything else in `a`.

As edge cases, I make sure the starting colour BLUE differs from GREEN, so the first call in the new test really is a change. The both-states step also starts from GREEN, so it is a change too. The header comment at the top stays true: the activity is still checked at each step, and the original two-entry test still exists. No new imports are needed. `KeyEvent`, `Color`, `Lifecycle` and `android.R.attr` are already imported or referenced in the same way.

The hidden-tag XML test is left alone. Nothing in these additions touches resource loading, and no existing assertion is loosened or removed. Every check that exists today still runs in the same order, with new checks only after or beside them.

@@ -40,6 +40,14 @@
             lastKeyDown = keyCode;
             return true;
         }
+
+        int lastKeyUp;
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            lastKeyUp = keyCode;
+            return true;
+        }
     }
 
     @Test
@@ -54,10 +62,22 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, activity.lastKeyDown);
 
+        // The matching up event should reach onKeyUp, return true, and leave the recorded down
+        // key as it was.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, activity.lastKeyUp);
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, activity.lastKeyDown);
+
         // Pausing alone would leave the lifecycle at STARTED; the expected CREATED state follows
         // from saving instance state after the pause.
         controller.pause().saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+
+        // Stopping keeps the lifecycle at CREATED; only destroying carries it to DESTROYED.
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -71,6 +91,27 @@
         assertEquals(Color.RED, colour.c);
         // The same pressed set a second time is expected to return false, unlike the first call.
         assertFalse(colour.a(new int[] {android.R.attr.state_pressed}));
+        // Releasing the press falls back to the default entry, and repeating that is no change.
+        assertTrue(colour.a(new int[] {}));
+        assertEquals(Color.BLUE, colour.c);
+        assertFalse(colour.a(new int[] {}));
+    }
+
+    @Test
+    public void complexColourTakesTheFirstMatchingEntryOfItsColourList() {
+        ColorStateList list = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}},
+                new int[] {Color.RED, Color.GREEN, Color.BLUE});
+        a colour = new a(null, list, Color.BLUE);
+        assertTrue(colour.a(new int[] {android.R.attr.state_focused}));
+        assertEquals(Color.GREEN, colour.c);
+        // Both entries match, and the pressed one comes first in the list.
+        assertTrue(colour.a(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}));
+        assertEquals(Color.RED, colour.c);
+        assertTrue(colour.a(new int[] {android.R.attr.state_focused}));
+        assertEquals(Color.GREEN, colour.c);
+        assertTrue(colour.a(new int[] {}));
+        assertEquals(Color.BLUE, colour.c);
     }
 
     /** The tag names "selector" and "gradient" are hidden strings, so no tag is recognised. */
